The group member adapter decides which portrait to show through one long chain of nested conditions inside its row binding. The device types are spelled out as repeated equality chains. The url checks test for emptiness again inside a branch that already excludes empty urls, and two separate branches make the same avatar call. Because all of this sits inside the binding code, none of the rules can be checked without a view holder and a context. The portrait choice should read as its three tiers, and each rule should be testable on its own. What every row shows must not change.

Today the row binding does everything in one place. It first compares the item's url with the decimal text of the `ic_add_member` id, and on a match it draws the add entry. Otherwise it reads `device_type` from the settings. If `userId` equals `imei`, it chooses a default resource through an `if` chain over 0, 2, 3 and 4 and passes it to `loadImageWithDefault`. For every other member it runs a second chain of `type == 2 || ... type == 6`. Inside that chain it tests for an empty url, and in the non-empty branch it tests `!TextUtils.isEmpty(item.getUrl())` twice more before looking at the length and the `FFFF` prefix. The rules are right, but they are hard to see, and the only way to exercise them is to bind a real row.

I want the three tiers to be visible in the binding code and the rules themselves to live in small static methods on the adapter. I will add four. `isAddEntry(PortraitModel)` holds the string comparison against the resource id. `devicePortraitRes(int)` maps a device type to the default portrait. `usesUrlShapeRules(int)` says whether the url-shape rules apply. `isAvatarCode(String)` says whether a url goes straight to `loadAvatar`. They stay package-visible and static so a plain unit test in the same package can call them without building an adapter.

An instance method that does the whole binding and takes the holder would not help, because the holder is exactly what is awkward to build in a test. I could also turn the device-type sets into collections, but the sets are tiny and fixed. A `switch` in `devicePortraitRes` and a range check in `usesUrlShapeRules` say the same thing with less machinery. The range check `type >= 2 && type <= 6` is exactly the disjunction of 2, 3, 4, 5 and 6 for an int, so nothing outside that range changes branch. The `switch` returns `ic_device_portrait` for 0, 2, 3 and 4 and `ic_name_type_tenth` otherwise. That is the old `if`, and it also removes the mutable `resId` local.

`isAvatarCode` merges the two branches that both called `loadAvatar` with the same arguments. It returns false for null or empty. Otherwise it returns true when the length is 11, or when the length is 10 and the text starts with `FFFF`. Inside the binding this check only runs after the empty case has already drawn `ic_name_type_tenth`, so its own emptiness test matters only to direct callers. I write that test with plain `String` methods rather than `TextUtils`, so the helper gives the real answer in a JVM unit test where the Android stubs would not. The binding keeps `TextUtils.isEmpty` for the first tier of the url rules, just as it does now.

Some things deliberately stay as they are. `device_type` is still read only after the add-entry check fails, so add rows do not touch the settings. `item.getUserId().equals(item.getImei())` stays literally the same, so a null `userId` behaves exactly as it does today. Guarding it would be a separate decision, and this change is about structure. The `.png` address is still built inline from the same prefix, `userId` and url. The same `helper.n` call still sets the fallback and add-entry images. The name handling after the portrait code is unchanged.

Two examples show that the output stays the same. Take a member with `userId` "u1", `imei` "d9", url "abc" and `device_type` 5. Today the type chain matches 5, the url is not empty, its length is 3, so neither `loadAvatar` branch fires and `loadPlaceholderImage` receives the prefix followed by "u1/abc.png". With the new helpers, `usesUrlShapeRules(5)` is true, `TextUtils.isEmpty("abc")` is false and `isAvatarCode("abc")` is false, so the same placeholder call happens with the same address.

Now take url "FFFF123456" under `device_type` 3. Today the 11-length test fails and the 10-length `FFFF` test passes, so `loadAvatar` is called. With the helpers, `isAvatarCode` returns true on its second clause and `loadAvatar` is called once with the same url and view. For a device row with `device_type` 1, the old `if` falls to `ic_name_type_tenth` and `devicePortraitRes(1)` does the same. For a member under `device_type` 7, both versions skip the url rules and call the generic `loadAvatar`.

The comments need care. The comment about the add entry moves onto `isAddEntry`. The comment listing the device defaults moves onto `devicePortraitRes`. The comment in the member branch is shortened to speak of an avatar code, and the precise length rule now lives on `isAvatarCode`. The file header still describes the three tiers correctly, so I only add a sentence saying that each rule is a small static helper. The fragment builds the adapter with a list of portraits through the public constructor, which does not change, so nothing outside needs adjusting.

A test should pin `isAddEntry` true for an item whose url is `String.valueOf(R.mipmap.ic_add_member)` and false for null and for any other text. For `devicePortraitRes` it should check 0, 2, 3 and 4 against `ic_device_portrait`, and 1, 5 and a negative value against `ic_name_type_tenth`. For `usesUrlShapeRules` it should check the edges 1, 2, 6 and 7. For `isAvatarCode` it should cover null, "", an 11-character string, a 10-character string starting with `FFFF`, a 10-character string without that prefix, and a 12-character string.

The binding itself shrinks to a readable ladder of add entry, device member and other member. Each rung delegates to a rule that has a name and can be tested. The visible behaviour of every row stays exactly as it is now.

@@ -3,7 +3,7 @@
  * each with a portrait and a name. The portrait is chosen in three tiers. A url equal to the
  * ic_add_member id as text draws the add entry. A member whose userId equals imei loads with a
  * default chosen from device_type. Every other member follows url-shape rules based on
- * device_type.
+ * device_type. Each rule is a small static helper so it can be checked without a view holder.
  */
 package com.allalor.amigo.ui.adapter;
 
@@ -33,50 +33,26 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @NotNull PortraitModel item) {
-        // The add entry is recognized by its url holding the decimal text of the resource id, so
-        // the id is turned into a String before comparing.
-        if (String.valueOf(R.mipmap.ic_add_member).equals(item.getUrl())) {
+        if (isAddEntry(item)) {
             helper.n(R.id.ivPortrait, R.mipmap.ic_add_member);
         } else {
             int type = SettingSPUtils.getInstance().getInt("device_type", 0);
             // equals is called on userId, so it must not be null; a match with imei takes the
             // device default branch.
             if (item.getUserId().equals(item.getImei())) {
-                // device_type 0, 2, 3 and 4 default to ic_device_portrait, and any other value
-                // defaults to ic_name_type_tenth.
-                int resId;
-                if (type == 0 || type == 2 || type == 3
-                        || type == 4) {
-                    resId = R.mipmap.ic_device_portrait;
-                } else {
-                    resId = R.mipmap.ic_name_type_tenth;
-                }
-
-                ImageLoadUtils.loadImageWithDefault(mContext, item.getUrl(), resId, helper.getView(R.id.ivPortrait));
+                ImageLoadUtils.loadImageWithDefault(mContext, item.getUrl(), devicePortraitRes(type),
+                        helper.getView(R.id.ivPortrait));
             } else {
-                if (type == 2 ||
-                        type == 3 ||
-                        type == 4 ||
-                        type == 5 ||
-                        type == 6) {
-                    // For device_type 2 to 6, an empty url gives ic_name_type_tenth. An
-                    // 11-character url, or a 10-character url starting with FFFF, goes to
-                    // loadAvatar. Any other value forms a .png address from a fixed prefix, userId
-                    // and url.
+                if (usesUrlShapeRules(type)) {
+                    // An empty url gives ic_name_type_tenth, an avatar code goes to loadAvatar and
+                    // any other value forms a .png address from a fixed prefix, userId and url.
                     if (TextUtils.isEmpty(item.getUrl())) {
                         helper.n(R.id.ivPortrait, R.mipmap.ic_name_type_tenth);
+                    } else if (isAvatarCode(item.getUrl())) {
+                        ImageLoadUtils.loadAvatar(mContext, item.getUrl(), helper.getView(R.id.ivPortrait));
                     } else {
-                        if (!TextUtils.isEmpty(item.getUrl()) && item.getUrl().length() == 11) {
-                            ImageLoadUtils.loadAvatar(mContext, item.getUrl(), helper.getView(R.id.ivPortrait));
-
-                        } else if (!TextUtils.isEmpty(item.getUrl()) && 10 == item.getUrl().length() && item.getUrl().startsWith("FFFF")) {
-                            ImageLoadUtils.loadAvatar(mContext, item.getUrl(), helper.getView(R.id.ivPortrait));
-
-                        } else {
-                            ImageLoadUtils.loadPlaceholderImage(mContext, "https://images.example/"
-                                    + item.getUserId() + "/" + item.getUrl() + ".png", helper.getView(R.id.ivPortrait));
-
-                        }
+                        ImageLoadUtils.loadPlaceholderImage(mContext, "https://images.example/"
+                                + item.getUserId() + "/" + item.getUrl() + ".png", helper.getView(R.id.ivPortrait));
                     }
                 } else {
                     ImageLoadUtils.loadAvatar(mContext, item.getUrl(), helper.getView(R.id.ivPortrait));
@@ -88,4 +64,47 @@
         if (name == null) name = " ";
         helper.setText(R.id.tvTitle, name);
     }
+
+    /**
+     * The add entry is recognized by its url holding the decimal text of the resource id, so the
+     * id is turned into a String before comparing.
+     */
+    static boolean isAddEntry(PortraitModel item) {
+        return String.valueOf(R.mipmap.ic_add_member).equals(item.getUrl());
+    }
+
+    /**
+     * Default portrait for the device member: device_type 0, 2, 3 and 4 give ic_device_portrait,
+     * and any other value gives ic_name_type_tenth.
+     */
+    static int devicePortraitRes(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return R.mipmap.ic_device_portrait;
+            default:
+                return R.mipmap.ic_name_type_tenth;
+        }
+    }
+
+    /**
+     * device_type 2 to 6 choose a member portrait from the shape of its url; other types pass the
+     * url to loadAvatar as it is.
+     */
+    static boolean usesUrlShapeRules(int type) {
+        return type >= 2 && type <= 6;
+    }
+
+    /**
+     * An 11-character url, or a 10-character url starting with FFFF, is an avatar code handed to
+     * loadAvatar. A null or empty url is never an avatar code.
+     */
+    static boolean isAvatarCode(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return url.length() == 11 || (url.length() == 10 && url.startsWith("FFFF"));
+    }
 }
